When a file is downloaded again, the existing copy is deleted before the new data has arrived. If the transfer then breaks or is stopped, the user loses the working file and is left with a truncated one under the same name. The completion message is also sent before the file is closed. A transfer that fails or is stopped should leave any older file as it was and no fragment behind. Completion should be announced only once the whole file is in place, and a stopped download should always count as failed: return 1, no completion message.

The damage comes from the order of steps in downFile. Once the input stream is open, the method checks whether apkFile exists, deletes it, and opens a FileOutputStream directly on that same path. From then on the final name refers to a file that is still growing. Nothing protects the old content, and nothing marks the new content as incomplete.

If a read or write throws halfway, the catch block prints the trace and returns 1, but the half-written file stays where it is. The two close calls sit at the end of the try body, so an exception skips both. A caller that looks only at whether the file exists would take the fragment for a finished download, and since the variable is called apkFile, that fragment may well be handed to an installer.

Take the file name "a b:c.apk" with a good 5000-byte abc.apk already in the directory, and a connection that dies after 1024 bytes. Under the present lines abc.apk is deleted, recreated and left 1024 bytes long, and the return value is 1. With the new behaviour those 1024 bytes go to abc.apk.part, the exception leads to that file being deleted, abc.apk still has its 5000 bytes, and the return value is still 1.

The natural cure is to collect the bytes under a neighbouring name and move them to the final name as the last step. I put the working file in the same directory on purpose: a rename within one directory normally needs no copying, whereas a temp directory could be on another volume, where renameTo tends to fail. Keeping the delete and merely removing the fragment in the catch block would be smaller, but the user would still lose the old copy, which is the worse half of the problem.

The completion message has to move as well. Today the empty what=0 goes out inside the loop, before fos.close runs. With a separate working file that position would be plainly wrong, because a handler on the main thread could react before the final name holds the new data. So the message goes after the rename. A successful download still sends it once, still after the last progress message, and a failed rename sends none. Two callers, the web view and the messaging download screen, construct the downloader with a handler, so they gain most from this; the others use only the return value, which keeps its meaning of 0 and 1.

Stopping deserves its own thought. stopDownLoad only calls conn.disconnect, and I expect the blocked read to throw in most cases, which lands in the catch block. I don't want to depend on that, because a stream that reports end of data after a disconnect would look exactly like a finished one and would now replace a good file. A stopped field, set before the disconnect and checked after the streams are closed, settles it. It is volatile because the stop probably comes from a different thread than the download. downFile clears it on entry, so an instance can be used again after a stop.

There is a visible consequence: a stop that arrives just after the last byte, but before the check, now yields 1 with no completion message, where today it could yield 0. That matches what someone who pressed stop expects. A stop that arrives after the check comes too late, and the download completes normally. If stopDownLoad is called before any connection has been stored, it still fails on the null conn as it does now, and the flag it leaves behind is cleared by the next download.

For the final step, renameTo reports failure through its boolean result, so that result must be checked. Some file systems refuse to rename onto an existing file, so on a first refusal I delete the target and try once more. If the second attempt also fails, the old copy is gone, which is no better than today. That window is limited to a fully received file on a storage that refuses the plain rename, and I accept it rather than juggle a third backup name.

Cleanup belongs in a finally block, so the streams and the working file need to be declared ahead of the try. Both streams are closed there, then the working file is deleted if it is still set; after a successful move partFile is null, so there is nothing to delete. The close helper swallows exceptions, since by then the outcome is decided and an exception escaping from finally would break the promise that every failure comes back as 1. The explicit closes in the success path stay, because a failing fos.close there can mean lost data and must still count as a failure.

I considered comparing the received byte count with the Content-Length value as an extra completeness check. I leave it out: when the platform decompresses a response transparently, the header can describe a different number of bytes from the ones read, and downloads that succeed today could start failing. Read errors and the stop flag are the signals I act on.

The price is storage. While a replacement is downloading, the old file and the new one exist side by side, so a nearly full card may refuse an update that used to fit because the old copy was deleted first. It then fails cleanly with the old file intact, which I find the better trade. A working file left by a killed process does no harm, because FileOutputStream truncates it on the next attempt at the same name.

Tests should pin down four cases against a local server: a body cut off midway with an older target present, expecting 1, the old bytes and no .part file; the same without an older target, expecting neither file; a full download over an older target, expecting 0, the new bytes and a complete file by the time what=0 is handled; and a stop during the transfer, expecting 1 and no what=0. A second download on the same instance after that stop should succeed, which proves the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a named file inside a directory, optionally reporting progress to a
- * Handler. After each read it sends a message with what=1 and the percent under "progress", and at
- * end of stream it sends an empty what=0. downFile returns 0 on success and 1 after any exception.
+ * Handler. After each read it sends a message with what=1 and the percent under "progress", and
+ * once the finished file is in place it sends an empty what=0. The bytes are collected in a ".part"
+ * file next to the target, which replaces the target only at the end, so a transfer that fails or
+ * is stopped leaves an older file as it was. downFile returns 0 on success and 1 after any
+ * exception or stop.
  * stopDownLoad disconnects the connection stored by the latest downFile, so it only has an effect
  * once a download has opened one.
  */
@@ -11,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,19 +42,31 @@
      * progress.
      */
     HttpURLConnection conn;  
+    //下载过程中临时文件的后缀  
+    private static final String PART_SUFFIX=".part";  
+    /**
+     * Set by stopDownLoad and cleared when downFile starts, so a stopped transfer is never taken
+     * for a finished one, even if the stream just ends after the disconnect.
+     */
+    private volatile boolean stopped=false;  
     //用于停止下载  
     public void stopDownLoad(){  
+        stopped=true;  
         conn.disconnect();  
     }  
 
     //path是下载到的文件路径，urlString为下载地址，fileName是目标文件名称  
     public int downFile(String urlString, String path,String fileName) {  
+        stopped=false;  
+        InputStream is=null;  
+        FileOutputStream fos=null;  
+        File partFile=null;  
         try {   
             URL url = new URL(urlString);   
             conn = (HttpURLConnection) url.openConnection();   
             conn.connect();  
             int length=conn.getContentLength();  
-            InputStream is = conn.getInputStream();   
+            is = conn.getInputStream();   
             // mkdir creates only the last path level, so the parent directory must already exist.
             File file = new File(path);   
             if (!file.exists()) {   
@@ -63,12 +80,9 @@
             strTemp=strTemp.replaceAll(":", "");  
             File apkFile = new File(path,strTemp);  
               
-            //如果文件已存在，先删除  
-            if(apkFile.exists()){  
-                apkFile.delete();  
-            }  
-              
-            FileOutputStream fos = new FileOutputStream(apkFile);  
+            //先写入临时文件，下载完成后再替换目标文件  
+            partFile = new File(path,strTemp+PART_SUFFIX);  
+            fos = new FileOutputStream(partFile);  
             int count = 0;  
             byte[] buf = new byte[1024];  
             //进度设置  
@@ -90,23 +104,57 @@
                 // read on a non-empty buffer returns -1 only at end of stream, so this check is
                 // where the loop ends.
                 if(numread<=0){  
-                    //已经下载完毕  
-                    if (updateHandler!=null) {
-                    	//将msg的what置零，以此表示已下载完成  
-                        updateHandler.sendEmptyMessage(0);  
-                    }  
+                    //已经下载完毕，替换目标文件后再通知主线程  
                     break;   
                 }  
                 fos.write(buf,0,numread);   
             }  
             fos.close();   
             is.close();   
+            if (stopped) {  
+                throw new IOException("download stopped");  
+            }  
+            replaceFile(partFile,apkFile);  
+            partFile=null;  
+            if (updateHandler!=null) {  
+                //将msg的what置零，以此表示已下载完成  
+                updateHandler.sendEmptyMessage(0);  
+            }  
         } catch (Exception e) {   
             e.printStackTrace();   
             // Any exception, from a bad URL to a failed write, turns into the return value 1 after
             // its stack trace is printed.
             return 1;   
-        }   
+        } finally {  
+            closeQuietly(is);  
+            closeQuietly(fos);  
+            // Still set only if the download did not finish.
+            if (partFile!=null) {  
+                partFile.delete();  
+            }  
+        }  
         return 0;   
     }    
+
+    //用下载好的临时文件替换目标文件  
+    private void replaceFile(File partFile,File apkFile) throws IOException {  
+        if (partFile.renameTo(apkFile)) {  
+            return;  
+        }  
+        // Some file systems refuse to rename onto an existing file: delete it and try once more.
+        apkFile.delete();  
+        if (!partFile.renameTo(apkFile)) {  
+            throw new IOException("cannot rename "+partFile+" to "+apkFile);  
+        }  
+    }  
+
+    private void closeQuietly(Closeable stream) {  
+        if (stream!=null) {  
+            try {  
+                stream.close();  
+            } catch (Exception e) {  
+                // The result of the download is already decided here.
+            }  
+        }  
+    }  
 }
